The question list loses its place and its context too easily. Every resume re-reads the intent, so a search is saved again as a recent suggestion each time the user comes back from a question. Returning from a question opened in search results never scrolls to that question. After the user has viewed one question, every later resume jumps back to it, even if they have scrolled elsewhere. Ids returned by a question live only in the intent object and are not saved with the activity state. Recreating the activity probably forgets them and starts the list at the top.

Today `onResume` calls `readIntent`, and `readIntent` does three jobs every time. It re-reads `mode` and, depending on the action, either the query or the two ids. It then calls `loadQuestions`. The activity has no list context of its own beyond what the current intent carries. To make the intent act as that store, `onActivityResult` writes the returned group and question ids into `getIntent()` with `putExtra`, so the next resume picks them up.

That design leaks in several places. The search branch of `readIntent` ignores the ids entirely, as the old comment says. When a question opened from search results returns `RESULT_OK`, its id goes into the intent and is never read back. The search branch also builds a `SearchRecentSuggestions` and calls `saveRecentQuery` on every resume. Coming back from each question, or from the home screen, saves the same query again. That keeps bumping it in the suggestion history for no reason.

The scroll logic in `showQuestions` has the opposite problem. It runs whenever `questionId != 0`, and the id stays in the intent indefinitely. After one question has been viewed, every later resume calls `setSelection` on it again, including resumes that have nothing to do with that question. Finally, nothing is put into the saved instance state. The extras written into the intent object belong to this activity instance, so a recreated instance probably sees the original launch extras again. It then re-saves the query and starts the new adapter at the top of the list.

Take a concrete case. A search for "cuore" shows its results, and the user opens question 57 of group 3 and comes back with `RESULT_OK`. Under the present lines, the intent now carries groupId 3 and questionId 57. `onResume` takes the search branch, saves "cuore" again and leaves `questionId` at whatever it was, here 0, so no scrolling to 57 happens. Under the new lines, `onActivityResult` sets `questionId` to 57 and marks that the list should scroll to it. `groupId` is left alone in search mode, as before. `onResume` only reloads, and `showQuestions` finds 57 in the results and selects it. The query is not saved again.

A second case: the user opens group 3 from the group list, views question 12, returns, scrolls down to row 40 and then switches apps and back. Under the present lines, the resume reloads and `questionId` is still 12, so the list snaps back to question 12. Under the new lines, the pending scroll is consumed by the first `showQuestions` after the result. `onPause` remembers row 40 and its pixel offset, and the later reload restores exactly that with `setSelectionFromTop`.

So the fix is to separate reading the context from reloading the data. `readIntent` now runs only when there is an intent the activity has not seen yet. That is in `onCreate` when there is no saved state, and in `onNewIntent` right after `setIntent`. `onResume` just calls `loadQuestions`, which keeps the existing behaviour of refreshing the list on every return. That refresh matters, because answered state probably changes while a question is open. Since `onNewIntent` always comes before the `onResume` that follows, the new intent's context is in the fields by the time the load task runs.

Once the intent is no longer the store, the fields are. `onActivityResult` writes `groupId` (outside search mode only, matching what the old code effectively did) and `questionId` straight into the fields and raises a flag saying the next list load should scroll to that question. The intent is left untouched. `onSaveInstanceState` puts `mode`, `groupId`, `questionId`, `query`, the flag and the remembered list position into the bundle under new keys. `onCreate` restores them instead of reading the intent when a saved state exists. The load task probably reads `mode`, `groupId` and `query` from the activity, so those keep their names and package visibility. `showQuestions` keeps its signature because the load task calls it with the cursor.

I considered keeping the intent as the store and also copying the extras into the saved state. That would leave the repeated `saveRecentQuery` and the ignored search ids in place, and it would split state across two places. The fields already exist and `onBackPressed` already reads `groupId` from them, so making them authoritative is the smaller conceptual change.

For scrolling, `showQuestions` now has two sources in a fixed priority. If the flag is set and `questionId` is non-zero, it looks the question up with `findPosition` and selects it. Whatever happens, the flag is cleared, so the jump happens once per returned result. If no jump happened, because there was no pending question or the question is no longer in the list, it falls back to the remembered first visible row and top offset. It only does so when that row is still within `adapter.getCount()`, which protects against a shorter list after a reload.

Remembering the position happens in a small helper called from `onPause` and again from `onSaveInstanceState`. It reads `getFirstVisiblePosition` and the top of the first child. It does nothing when the list has no children, so an empty or not-yet-laid-out list does not overwrite a good value with garbage. `listPosition` starts at -1, meaning nothing remembered, and `readIntent` resets it to -1 with a zero offset. A new group or a new search should not inherit the scroll offset of a different list.

There is one deliberate change in search handling. A new search intent now sets `questionId` to 0 and does not request a scroll. Previously it left `questionId` as it was, but that value could only have come from an earlier non-search intent or been 0, because the search branch never read any id. A fresh result list starting at the top is the sensible outcome. `groupId` is still kept for search intents, so `onBackPressed` keeps returning the group the activity was opened with.

Edge cases I checked. `RESULT_CANCELED` still finishes with `RESULT_CANCELED`. Other result codes for request 1000 still fall through to `super.onActivityResult` as before. `query` may be null outside search mode, and `Bundle.putString` and `getString` handle that. The restore path uses the same default of 10 for `mode` that `readIntent` uses. The header comment and the comments in `onNewIntent`, `readIntent` and `onActivityResult` described the old intent-as-store flow, so they are rewritten to match.

A test should pin down several things. A search intent is saved as a recent query once, not once per resume. After a `RESULT_OK` result in search mode, the list selects the returned question. A second resume without a new result restores the user's own scroll position instead of jumping to the question again. A recreated activity with a saved bundle keeps `groupId`, `questionId` and `query` without re-reading the launch intent. A new intent via `onNewIntent` resets the remembered position.

@@ -1,8 +1,9 @@
 /*
- * Lists the questions of a group or the results of a search, reloading on every resume from
- * whatever intent is current. QuestionListLoadTask loads the list and passes the cursor to
- * showQuestions, which scrolls to the remembered question. Results returned under request code
- * 1000 write the group and question ids back into the intent for the next resume.
+ * Lists the questions of a group or the results of a search. The list context (mode, group,
+ * question and query) is read from the intent when the activity is created or receives a new
+ * intent, and is kept in saved instance state afterwards. Every resume reloads the list through
+ * QuestionListLoadTask, which passes the cursor to showQuestions. showQuestions scrolls to the
+ * question returned under request code 1000 or, failing that, back to where the list was left.
  */
 package net.weldano.android.specializzazionemedicina.activity;
 
@@ -20,6 +21,16 @@
 public class QuestionListActivity extends MenuActivity
 {
 	
+	/* Saved state keys */
+	
+	private static final String STATE_MODE = "net.example.android.specializzazionemedicina.state.mode";
+	private static final String STATE_GROUP_ID = "net.example.android.specializzazionemedicina.state.groupId";
+	private static final String STATE_QUESTION_ID = "net.example.android.specializzazionemedicina.state.questionId";
+	private static final String STATE_QUERY = "net.example.android.specializzazionemedicina.state.query";
+	private static final String STATE_SCROLL_TO_QUESTION = "net.example.android.specializzazionemedicina.state.scrollToQuestion";
+	private static final String STATE_LIST_POSITION = "net.example.android.specializzazionemedicina.state.listPosition";
+	private static final String STATE_LIST_TOP = "net.example.android.specializzazionemedicina.state.listTop";
+	
 	/* Activity fields */
 	
 	// UI controls
@@ -31,6 +42,11 @@
 	long groupId;
 	private long questionId;
 	String query;
+
+	// List position to restore: scroll to questionId once, otherwise the first visible row and its offset
+	private boolean scrollToQuestion;
+	private int listPosition = -1;
+	private int listTop;
 	
 	/* Internal logic */
 	
@@ -42,6 +58,20 @@
 		setContentView( R.layout.activity_question_list );
 		questionList = (ListView) findViewById( R.id.questionsListView );
 		questionList.setOnItemClickListener( new QuestionItemClickListener( this ) );
+
+		// List context: from the launching intent the first time, from the saved state afterwards
+		if( savedInstanceState == null ) {
+			readIntent();
+		}
+		else {
+			mode = savedInstanceState.getInt( STATE_MODE, 10 );
+			groupId = savedInstanceState.getLong( STATE_GROUP_ID, 0 );
+			questionId = savedInstanceState.getLong( STATE_QUESTION_ID, 0 );
+			query = savedInstanceState.getString( STATE_QUERY );
+			scrollToQuestion = savedInstanceState.getBoolean( STATE_SCROLL_TO_QUESTION, false );
+			listPosition = savedInstanceState.getInt( STATE_LIST_POSITION, -1 );
+			listTop = savedInstanceState.getInt( STATE_LIST_TOP, 0 );
+		}
 	}
 
 	/**
@@ -50,32 +80,45 @@
 	protected void onResume()
 	{
 		super.onResume();
+		loadQuestions();
+	}
+
+	protected void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		// Keep getIntent in step with the intent being shown, then take the new list context from
+		// it. The onResume that follows loads the list.
+		setIntent( intent );
 		readIntent();
 	}
-	
-	protected void onNewIntent( Intent intent )
-	{
-		super.onNewIntent( intent );
-		// Without this, getIntent would keep returning the launching intent, and readIntent, which
-		// runs in the onResume that follows, would miss the new query.
-		setIntent( intent );
-	}
 
 	private void readIntent()
 	{
 		mode = getIntent().getIntExtra( "net.example.android.specializzazionemedicina.mode", 10 );
-		// A search intent saves the query as a recent suggestion and leaves groupId and questionId
-		// as they were. Any other intent supplies those ids.
+		// Called only for an intent not seen before. A search intent saves the query as a recent
+		// suggestion, keeps groupId and starts at the top of the results. Any other intent supplies
+		// the group and question ids and scrolls to that question.
 		if( Intent.ACTION_SEARCH.equals( getIntent().getAction() ) ) {
 			query = getIntent().getStringExtra( SearchManager.QUERY );
 			SearchRecentSuggestions suggestions = new SearchRecentSuggestions( this, "net.example.android.specializzazionemedicina.QuestionSearchSuggestionProvider", SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES );
 			suggestions.saveRecentQuery( query, null );
+			questionId = 0;
+			scrollToQuestion = false;
 		}
 		else {
 			groupId = getIntent().getLongExtra( "net.example.android.specializzazionemedicina.groupId", 0 );
 			questionId = getIntent().getLongExtra( "net.example.android.specializzazionemedicina.questionId", 0 );
-		}
-		loadQuestions();
+			scrollToQuestion = true;
+		}
+		// A new list context makes the remembered list position meaningless
+		listPosition = -1;
+		listTop = 0;
 	}
 	
 	/**
@@ -93,18 +136,48 @@
 			adapter.changeCursor( cursor );
 		}
 		
-		// Scroll list to last question answered
-		if( questionId != 0 ) {
+		// Scroll once to the question just viewed, otherwise back to where the list was left
+		boolean scrolled = false;
+		if( scrollToQuestion && questionId != 0 ) {
 			int pos = findPosition( adapter, questionId );
 			if( pos > -1 ) {
 				questionList.setSelection( pos );
+				scrolled = true;
 			}
 		}
+		scrollToQuestion = false;
+		if( !scrolled && listPosition > -1 && listPosition < adapter.getCount() ) {
+			questionList.setSelectionFromTop( listPosition, listTop );
+		}
 	}
 	
 	private void loadQuestions()
 	{
 		new QuestionListLoadTask( this ).execute();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset, to be restored by the next showQuestions.
+	 */
+	private void rememberListPosition()
+	{
+		if( questionList.getChildCount() > 0 ) {
+			listPosition = questionList.getFirstVisiblePosition();
+			listTop = questionList.getChildAt( 0 ).getTop();
+		}
+	}
+
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		rememberListPosition();
+		outState.putInt( STATE_MODE, mode );
+		outState.putLong( STATE_GROUP_ID, groupId );
+		outState.putLong( STATE_QUESTION_ID, questionId );
+		outState.putString( STATE_QUERY, query );
+		outState.putBoolean( STATE_SCROLL_TO_QUESTION, scrollToQuestion );
+		outState.putInt( STATE_LIST_POSITION, listPosition );
+		outState.putInt( STATE_LIST_TOP, listTop );
 	}
 
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent )
@@ -113,10 +186,13 @@
 		case 1000:
 			switch( resultCode ) {
 			case RESULT_OK:
-				// Saving the returned ids in the intent lets the next onResume reload the list and
-				// scroll to the question just viewed.
-				getIntent().putExtra( "net.example.android.specializzazionemedicina.groupId", intent.getLongExtra( "net.example.android.specializzazionemedicina.groupId", 0 ) );
-				getIntent().putExtra( "net.example.android.specializzazionemedicina.questionId", intent.getLongExtra( "net.example.android.specializzazionemedicina.questionId", 0 ) );
+				// Remember the question just viewed so that the reload in the next onResume scrolls
+				// to it. A search keeps its groupId, as before.
+				if( !Intent.ACTION_SEARCH.equals( getIntent().getAction() ) ) {
+					groupId = intent.getLongExtra( "net.example.android.specializzazionemedicina.groupId", 0 );
+				}
+				questionId = intent.getLongExtra( "net.example.android.specializzazionemedicina.questionId", 0 );
+				scrollToQuestion = true;
 				return;
 			case RESULT_CANCELED:
 				setResult( RESULT_CANCELED );
